The exit-node picker puts every matching peer into one flat list, in whatever order the candidates arrive. An offline node can sit above a connected one, and a peer that matches only through its DNS name can sit above one whose name starts with the typed text. On a tailnet with many exit nodes, finding a usable one means reading status line by status line.

Show connected and not connected nodes in separate, titled sections, with connected nodes first. Put the closest matches first within each section. "Off" must stay on top and always be available.

The picker walks over state.exitNodeCandidates(), skips each peer for which matchesExitNodeQuery returns false, and draws a Preference for the rest straight after the Off entry. Nothing in that loop looks at the order. The only signs of whether a node is usable are the tint of its icon and the first word of its summary, and both have to be checked row by row.

The search has a related weakness, because matchesExitNodeQuery returns a Boolean. A hit at the start of displayName, a hit in the middle of it, and a hit somewhere in dnsName or an address all count the same. Typing more of a name therefore removes rows, but it never moves the obvious answer towards the top.

Suppose the candidates arrive as homelab, which is offline, then office-home-backup and Home-PC, which are both online, and the query is "home". All three display names contain the text, so today the list reads Off, homelab, office-home-backup, Home-PC. The first node offered is the one that cannot carry traffic right now, and the closest usable match comes last. With the new behaviour the list reads Off, then a Connected section with Home-PC and office-home-backup, then a Not connected section with homelab.

The core of the change is to replace the yes-or-no match with a rank. exitNodeQueryRank returns 0 when displayName starts with the trimmed query, 1 when displayName contains it elsewhere, 2 when only hostName, dnsName or one of tailscaleIps contains it, and null when nothing does. The fields and the case-insensitive comparison are the ones used today, and a name that starts with the query also contains it. So exactly the same peers are found as before, and only their placement differs.

A blank query needs its own thought. The present function returns true for every peer once the trimmed query is empty, and the new one returns 0 for every peer in the same situation. A query of three spaces is trimmed to an empty string, so all peers get the same rank. Since sortedBy is stable, they then keep the relative order that exitNodeCandidates() gives them. I prefer this to an alphabetical sort, because the candidate order is probably chosen deliberately where that function is defined, and this screen has no reason to overrule it when nobody is searching.

The next question is whether connection state or match quality should win. I let connection state win: an online node that matches only by address appears above an offline node whose name starts with the query. Somebody opening this screen wants to route traffic now, and an offline node does not help with that, however well its name fits. Offline nodes are still worth showing, since the user may want to select one ahead of time or simply confirm that it is down, so I do not hide them.

A simpler alternative would be a single group sorted by online state and then by rank. That would fix the order, but the boundary between usable and unusable nodes would still have to be read from the icons. Titled sections make the boundary explicit. They also need no new translations, because Res.string.connected and Res.string.not_connected already exist and are used in the row summary. I move the choice between those two strings into connectionText, so that a section title and the summaries below it cannot drift apart. The summary text itself stays as it is: the status is repeated under the title, but a row read on its own by a screen reader still says whether the node is connected.

The Off entry keeps the "exit-nodes" group to itself, ahead of both sections. It belongs to neither state, and filing it under Connected would be misleading. It also stays outside the filtering, so a query without any match still leaves a way to turn the exit node off. A section without nodes is skipped together with its title, so no heading stands over an empty group. When nothing matches, Off is the only choice shown, as it is today.

Each section gets its own key, exit-nodes-online or exit-nodes-offline, and its title item uses that key with a -title suffix. Item keys in a lazy list must be unique, and these differ from each other and from the plain exit-nodes key. I am assuming that preferenceGroup uses its argument as a key or a key prefix, which its existing call suggests but which is worth checking.

The title is a small composable, ExitNodeSectionTitle. It puts the padding and the heading semantics on a Box and supplies titleSmall through ProvideTextStyle. I do it this way because Text here comes from fr.valdero.compose.material3, and the row code only passes it a string and a color. I would rather not assume that it takes the same modifier and style parameters as the Material one. It probably picks up the provided text style, and if it does not, the title is still readable in its primary color. Marking the title as a heading lets accessibility services jump between the two sections.

Selection works as before. Each row still compares node.stableId with selectedExitNode for its check mark, and a tap still passes node.stableId to onSelect. If the selected node goes offline while the screen is open, the next state moves its row into the Not connected section, and the check mark goes with it. That is accurate, and arguably more useful than today, because the user sees at once that the chosen node is down. A selected node that does not match the query is still filtered out like any other, and I leave that rule alone.

The extra cost is small. Ranking makes one pass over the candidates, followed by a sort and two filters, and it runs whenever the list content is rebuilt, which includes each change of the query. Exit-node candidates are a subset of the peers on a tailnet, so I see no need to remember the result between rebuilds. Doing the work in the list-building lambda also lets the code decide whether a section exists before it emits a title for it.

Tests should pin down the order first: with the three nodes above and the query "home", Home-PC comes before office-home-backup, and both come before homelab. With a blank query, both sections should keep the candidate order. A query that matches nothing should leave Off and no section title, and a list of only online nodes should show no Not connected title. A node found only by its host name should still appear, below any name match in the same section. Finally, tapping a row in either section should pass that peer's stableId to onSelect.

@@ -1,22 +1,27 @@
 /*
- * Renders the exit-node picker as a search field followed by a group of exit-node choices. The
- * search field is always shown, while the choices appear only once endpoint state is available: an
- * "Off" entry, then one entry per candidate peer that matches the query. Tapping an entry calls
+ * Renders the exit-node picker as a search field followed by the exit-node choices. The search
+ * field is always shown, while the choices appear only once endpoint state is available: an "Off"
+ * entry, then the candidate peers that match the query. Connected peers come in a section above the
+ * others, and each section lists its closest matches first. Tapping an entry calls
  * onSelect with the peer's stableId, or with an empty string for Off. The check mark follows
  * state.exitNode rather than the tap itself, so it moves only when the caller supplies new state.
  */
 package fr.valdero.ui.tailscale
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import fr.valdero.compose.IconMaskColors
 import fr.valdero.compose.MaskedIcon
@@ -72,22 +77,37 @@
                 trailing = checkMark(selectedExitNode == null),
                 onClick = { onSelect("") },
             )
-            // Filtering happens while the list is built: return@forEach skips peers that do not
-            // match. The Off entry is never filtered out.
-            state.exitNodeCandidates().forEach { node ->
-                if (!node.matchesExitNodeQuery(query)) return@forEach
-                Preference(
-                    title = { Text(node.displayName) },
-                    summary = { Text(node.exitNodeSummary(), color = MaterialTheme.colorScheme.onSurfaceVariant) },
-                    icon = {
-                        MaskedIcon(
-                            drawable = Res.drawable.public_icon,
-                            tint = if (node.online) IconMaskColors.iconLightGreen else IconMaskColors.iconWarmGray,
-                        )
-                    },
-                    trailing = checkMark(node.stableId == selectedExitNode),
-                    onClick = { onSelect(node.stableId) },
-                )
+        }
+        // Filtering and ranking happen while the list is built: peers that do not match have no
+        // rank and are dropped. The sort is stable, so peers of equal rank keep their candidate
+        // order. The Off entry is never filtered out.
+        val matches = state.exitNodeCandidates()
+            .mapNotNull { node -> node.exitNodeQueryRank(query)?.let { rank -> node to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (node, _) -> node }
+        // Connected peers come first. A section without peers gets no title either.
+        listOf(true, false).forEach { online ->
+            val nodes = matches.filter { it.online == online }
+            if (nodes.isEmpty()) return@forEach
+            val sectionKey = if (online) "exit-nodes-online" else "exit-nodes-offline"
+            item(key = "$sectionKey-title") {
+                ExitNodeSectionTitle(online)
+            }
+            preferenceGroup(sectionKey) {
+                nodes.forEach { node ->
+                    Preference(
+                        title = { Text(node.displayName) },
+                        summary = { Text(node.exitNodeSummary(), color = MaterialTheme.colorScheme.onSurfaceVariant) },
+                        icon = {
+                            MaskedIcon(
+                                drawable = Res.drawable.public_icon,
+                                tint = if (node.online) IconMaskColors.iconLightGreen else IconMaskColors.iconWarmGray,
+                            )
+                        },
+                        trailing = checkMark(node.stableId == selectedExitNode),
+                        onClick = { onSelect(node.stableId) },
+                    )
+                }
             }
         }
     }
@@ -102,21 +122,43 @@
 }
 
 @Composable
+private fun ExitNodeSectionTitle(online: Boolean) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics(mergeDescendants = true) { heading() },
+    ) {
+        ProvideTextStyle(MaterialTheme.typography.titleSmall) {
+            Text(connectionText(online), color = MaterialTheme.colorScheme.primary)
+        }
+    }
+}
+
+@Composable
+private fun connectionText(online: Boolean): String =
+    stringResource(if (online) Res.string.connected else Res.string.not_connected)
+
+@Composable
 private fun TailscalePeerState.exitNodeSummary(): String = buildString {
-    append(stringResource(if (online) Res.string.connected else Res.string.not_connected))
+    append(connectionText(online))
     tailscaleIps.firstOrNull()?.let { ip ->
         append(" · ")
         append(ip)
     }
 }
 
-private fun TailscalePeerState.matchesExitNodeQuery(query: String): Boolean {
+// Returns how closely the peer matches the query, where a lower rank is closer, or null for no match.
+private fun TailscalePeerState.exitNodeQueryRank(query: String): Int? {
     // For example, the query "  home " is trimmed to "home" and matches a host name of "Home-PC",
-    // since comparison ignores case. A blank query matches every peer.
+    // since comparison ignores case. A blank query gives every peer the same rank.
     val normalized = query.trim()
-    if (normalized.isEmpty()) return true
-    return displayName.contains(normalized, ignoreCase = true) ||
+    return when {
+        normalized.isEmpty() -> 0
+        displayName.startsWith(normalized, ignoreCase = true) -> 0
+        displayName.contains(normalized, ignoreCase = true) -> 1
         hostName.contains(normalized, ignoreCase = true) ||
-        dnsName.contains(normalized, ignoreCase = true) ||
-        tailscaleIps.any { it.contains(normalized, ignoreCase = true) }
+            dnsName.contains(normalized, ignoreCase = true) ||
+            tailscaleIps.any { it.contains(normalized, ignoreCase = true) } -> 2
+        else -> null
+    }
 }
